When two widget elements carry the same InteractionId, generating the output sections silently drops the first element's ports from its section, even though those ports still get labels and a place in the output order. Bad or copied widget data should not lose ports like this: every usable element's ports should appear in the section for its id, each listed once. Data with distinct ids must give the same result as today.

For each widget element that has both an exec and a value port, synchronize builds a fresh section and stores it under "hud:" plus the InteractionId. Nothing checks whether an earlier element has already used that id, so the put overwrites the earlier section. The earlier element's ports have by then gone into the order list, so the data disagrees with itself: the order names ports that no generated section holds. The existing comment admits this, but nothing in the result tells the user that a port has gone missing.

Take two elements with InteractionId "a", the first with ports e1 and v1 and the text "Buy", the second with e2 and v2 and the text "Sell". Today the section "hud:a" ends up labelled "Sell" with the ports e2 and v2 only, while the order holds e1, v1, e2, v2. With the new handling "hud:a" is still labelled "Sell", but its ports are e1, v1, e2, v2, which matches the order. A blank id behaves the same way: all such elements share the bare "hud:" key, so today only the last of them keeps its ports, and afterwards all of them do.

I considered throwing on a repeated id, but one bad element would then stop the whole node from getting its outputs, which is worse than the fault itself. Skipping the later element would only change which ports are lost. Giving the later element an invented id would keep both, but it would put section keys into the data that match no InteractionId, and other code probably relies on that match. Extending the section that is already there keeps the key format and the shape of the section as they are.

A duplicated element may well repeat its port names along with its id. Plain appending would then list e1 and v1 twice in one section, so a port is added only if the list does not hold it yet, and two identical elements give just e1 and v1. The label remains that of the last element with the id, as now; joining the texts would be a separate decision about display. The order list may still name a repeated port twice, as it does today, and I leave that alone. Extending a section is only safe if sections from a previous run are gone before the loop starts, since stale ports would otherwise pile up; the new comment states that condition.

A test should pin down the two-element case above, including a player port on the first element, which today vanishes with the rest of its section. It should also cover two identical elements, two elements with blank ids, and a second run over the same data giving the same sections as the first. One case with distinct ids should confirm that each section still holds exactly its own exec, value and optional player port in that sequence.

@@ -53,19 +53,20 @@
             // the order.
             if (exec.isBlank() || value.isBlank())
                 continue;
-            // A repeated InteractionId replaces the earlier section under the same id, while both
-            // elements' ports still go into the order list.
+            // A repeated InteractionId extends the earlier section under the same id, so that no
+            // element loses its ports; the label is that of the last element with the id. Old
+            // "hud:" sections were dropped above, so one found here was built in this loop.
             String id = "hud:" + elm.getString("InteractionId");
             String label = elm.getString("Text");
             if (label.isBlank())
                 label = elm.getString("Type");
-            CompoundTag section = new CompoundTag();
+            CompoundTag section = sections.getCompound(id);
             section.putString("Label", label);
-            ListTag ports = new ListTag();
-            ports.add(StringTag.valueOf(exec));
-            ports.add(StringTag.valueOf(value));
+            ListTag ports = section.getList("Ports", Tag.TAG_STRING);
+            addPort(ports, exec);
+            addPort(ports, value);
             if (!player.isBlank())
-                ports.add(StringTag.valueOf(player));
+                addPort(ports, player);
             section.put("Ports", ports);
             sections.put(id, section);
             order.add(StringTag.valueOf(exec));
@@ -85,6 +86,16 @@
         data.put("HudOutputOrder", order);
     }
 
+    /**
+     * Appends a port to a section's list unless it is there already, as happens when a copied
+     * element repeats both the InteractionId and the port names of its source.
+     */
+    private static void addPort(ListTag ports, String port) {
+        StringTag tag = StringTag.valueOf(port);
+        if (!ports.contains(tag))
+            ports.add(tag);
+    }
+
     public static Map<String, String> ordered(CompoundTag data, Map<String, String> ports) {
         Map<String, String> result = new LinkedHashMap<>();
         for (Tag raw : data.getList("HudOutputOrder", Tag.TAG_STRING)) {
